The YV12 conversions only handle frames whose rows sit back to back. Android pads YV12 rows to a 16-byte alignment, so at widths such as 720 the chroma rows are longer than half the width, and the converted picture gets wrong, skewed colours. Callers should be able to give the row length of the luma and chroma planes when converting YV12 to I420 or NV12, and get a tightly packed result. The existing conversions must behave exactly as they do now.

Both YV12 conversions take only a width and a height and hand the frame straight on, yv12ToI420 to i420ToYv12 and yv12ToNv12 to i420ToNv21. The layout behind that is the one in the comment in i420ToYv12: luma takes w*h bytes and each chroma plane w*h/4. This holds only if every row is exactly as long as the picture is wide. Android's YV12 format makes no such promise. Its luma stride is a multiple of 16, and its chroma stride is half of that, rounded up to a multiple of 16 again. With only width and height to go on, there is no way for a caller to describe such a frame.

At 640x480 nothing goes wrong, because 640 and 320 are both multiples of 16. At 720x480 the luma stride is 720 but the chroma stride is 368, not 360. The second plane starts at 345600 and fills 368 * 240 = 88320 bytes, so the third starts at 433920. The packed layout expects it at 345600 + 86400 = 432000, which is 1920 bytes early and still inside the second plane. Each chroma row after the first also drifts by another 8 bytes.

A tiny frame shows it in full. Take 4x2 with a luma stride of 4 and a chroma stride of 4: luma 1 to 8, then 9, 10, 0, 0 as the second plane and 11, 12, 0, 0 as the third. Today yv12ToI420 writes 0, 0, 9, 10 after the luma, since it takes the padding for the third plane. With the strides known it writes 11, 12, 9, 10. For yv12ToNv12 the chroma is 0, 9, 0, 10 today and becomes 11, 9, 12, 10.

I want the strides as explicit parameters on overloads of the two methods. Working out the 16-byte alignment inside the existing four-argument methods is tempting, but it would change the result for anyone who passes a packed frame at such a width, and a packed frame looks the same from the signature. CameraPreview calls both four-argument forms, so those keep their bodies. It only gains from this once it passes its strides, which is a separate step. I also leave i420ToYv12 without strides, because the padding comes from the YV12 source.

The output stays packed, with frameWidth bytes per luma row, so it needs the same room as before. Copying a plane while dropping its row padding is needed three times for I420 and once for the NV12 luma, so it goes in a small private helper, copyPlane. The NV12 chroma has to be interleaved and gets its own loop, third plane first as the existing comment says. Only the visible part of each row is read, so a buffer that lacks the padding after its very last row still works. I take half the width and half the height for chroma, which assumes even dimensions, and the comment should say so. Like the rest of these methods, the new ones do not check the strides.

Tests should pin down the 4x2 frame above for both targets, plus a case with a luma stride larger than the width, so that the luma copy and the start of the second plane are covered too. A further case should pass strides equal to the width and half the width and expect the same bytes as the four-argument methods give for an even-sized frame. That ties the two forms together and guards the plane order.

@@ -1,6 +1,14 @@
 package com.zenbeno.sdk.media;
 
 public class YuvConverter {
+    // copies one plane row by row, leaving out the padding at the end of each source row
+    private static void copyPlane(byte[] data, int offset, int stride, byte[] output, int outputOffset, int width,
+            int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, offset + row * stride, output, outputOffset + row * width, width);
+        }
+    }
+
     // swaps the two chroma planes of a planar frame
     public static void i420ToYv12(byte[] data, byte[] output, int frameWidth, int frameHeight) {
         // Y takes w*h bytes and each chroma plane w*h/4. For 640x480 that is 307200 plus two
@@ -51,8 +59,37 @@
         i420ToYv12(data, output, frameWidth, frameHeight);
     }
 
+    // same for a YV12 frame with padded rows: the strides are the row lengths in data, output is
+    // packed. Width and height must be even.
+    public static void yv12ToI420(byte[] data, byte[] output, int frameWidth, int frameHeight, int yStride,
+            int chromaStride) {
+        int secondPlane = yStride * frameHeight;
+        int thirdPlane = secondPlane + chromaStride * (frameHeight / 2);
+        int outputChroma = frameWidth * frameHeight;
+        copyPlane(data, 0, yStride, output, 0, frameWidth, frameHeight);
+        copyPlane(data, thirdPlane, chromaStride, output, outputChroma, frameWidth / 2, frameHeight / 2);
+        copyPlane(data, secondPlane, chromaStride, output, outputChroma + outputChroma / 4, frameWidth / 2,
+                frameHeight / 2);
+    }
+
     // interleaves the planar chroma of a YV12 frame, third plane first, giving NV12
     public static void yv12ToNv12(byte[] data, byte[] output, int frameWidth, int frameHeight) {
         i420ToNv21(data, output, frameWidth, frameHeight);
     }
+
+    // same for a YV12 frame with padded rows: the strides are the row lengths in data, output is
+    // packed. Width and height must be even.
+    public static void yv12ToNv12(byte[] data, byte[] output, int frameWidth, int frameHeight, int yStride,
+            int chromaStride) {
+        int secondPlane = yStride * frameHeight;
+        int thirdPlane = secondPlane + chromaStride * (frameHeight / 2);
+        int outputIndex = frameWidth * frameHeight;
+        copyPlane(data, 0, yStride, output, 0, frameWidth, frameHeight);
+        for (int row = 0; row < frameHeight / 2; row++) {
+            for (int i = 0; i < frameWidth / 2; i++) {
+                output[outputIndex++] = data[thirdPlane + row * chromaStride + i];
+                output[outputIndex++] = data[secondPlane + row * chromaStride + i];
+            }
+        }
+    }
 }
